The PAC evaluator tests say little when they fail. Most comparisons in the file test carry no message, so a failure does not say which URL or protocol gave the wrong answer. The DIRECT check compares a boolean with assertEquals and reports only "expected true, but was false". The failure side is also covered for a missing file only. A PAC URL that cannot be fetched is never tested, although it goes through the URL path of the evaluator. Failures should name the input that broke, and the unreachable-URL case should be pinned to the same error type as the missing file.

Today the file test makes four getProxies calls against one temporary PAC file. It compares each result's toString with an expected string, and none of these comparisons has a message. When the example.com answer breaks, JUnit prints only the two strings. That answer is the one that tests the splitting of ';;' and the trimming of the space before ';'. The print does not say whether the request was the https URL or a scheme-less URL that only received its scheme from the protocol argument. Those four calls test different paths through the script, so a failure should say which one broke.

The DIRECT check is written as assertEquals(true, proxies.get(2).isDirect()). If the third entry came back as a proxy, the report would be "expected: <true> but was: <false>", which names neither the entry nor what it held. assertTrue with a message that includes the entry itself gives a report such as "last entry should be DIRECT but was SOCKS5 b:1080". That shows at once whether the list was shifted or the entry was misparsed. The check itself stays as strict as it is now.

The host and port checks on the SOCKS5 entry get short messages that name the entry. The first assertion already fails when the list has fewer than three entries, so a get call beyond the end cannot hide the real failure behind an IndexOutOfBoundsException.

In the URL test, the single comparison gets a message that includes the PAC URL. The port there is chosen by the system at run time, and a failure should show the address that was actually fetched.

The larger gap is on the error side. missingPacFileFails pins one contract: a path with no file behind it comes out as DebugRuntimeException and not as an exception of the PAC engine. The evaluator also has a getProxies overload that takes the PAC location as a String URL, and the URL test uses it. Nothing checks what that overload does when the download fails. It probably fetches the script over HTTP and wraps I/O problems the same way as the file overload. If it instead lets an IOException or an engine-specific exception escape, callers that catch DebugRuntimeException for a missing file would be caught out by the URL case. So I want a second failure test for the URL.

The easiest failing URL to build reuses the local server setup. An HttpServer bound to port 0 with no context created answers every request with its own built-in 404. That takes no handler code and needs no external host. The test asks for /missing.pac on that server and expects DebugRuntimeException. The server is stopped in finally, as in the existing URL test, so the port is freed even when the assertion fails. I considered a closed port instead, but then the test would depend on connection-refused behaviour and on a port nothing else has taken. The 404 server is deterministic.

I also considered tests for a script with a syntax error or one without FindProxyForURL. Their error type is not promised anywhere in the current file, and any expectation I wrote would be a guess about the engine wrapping. The missing-resource cases are the ones where the file already states the contract, so I extend only that contract.

Take one example: the scheme-less input "other.org/x" with protocol "https". Today a wrong answer such as "[DIRECT]" prints "expected: <[HTTPS secure:443]> but was: <[DIRECT]>". With a message it also says "proxies for other.org/x with protocol https", which points straight at the scheme prefixing. For the new test, requesting http://127.0.0.1:PORT/missing.pac gets a 404. The test passes only if getProxies throws DebugRuntimeException. If it throws anything else, or returns normally, the failure message names the PAC URL.

The changes are the import of assertTrue, the messages and the assertTrue in the file test, the message in the URL test, a message on the existing assertThrows, and the new URL failure test. The header comment lists the inputs the script is checked against, so it has to mention the 404 URL as well. Otherwise it would be wrong. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the PAC evaluator against one script, read from a temporary file, from a local HTTP
- * server and from a path that does not exist. The script answers by host and by URL scheme, and
+ * Checks the PAC evaluator against one script, read from a temporary file and from a local HTTP
+ * server, and checks that a path that does not exist and a URL the server answers with 404 both
+ * fail as DebugRuntimeException. The script answers by host and by URL scheme, and
  * its first answer holds an empty entry, stray spaces and mixed keywords, so the splitting of the
  * answer into entries is exercised as well.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrilin.exception.DebugRuntimeException;
 import com.renrilin.net.proxy.ProxyAddressOrDirect;
@@ -41,16 +43,20 @@
     void resolvesFromPacFile(@TempDir Path dir) throws Exception {
         Path pacFile = Files.writeString(dir.resolve("proxy.pac"), SCRIPT);
         List<ProxyAddressOrDirect> proxies = evaluator.getProxies(pacFile, "http", "http://www.example.com/a");
-        assertEquals("[PROXY a.example.com:3128, SOCKS5 b:1080, DIRECT]", proxies.toString());
-        assertEquals("b", proxies.get(1).getHost());
-        assertEquals(1080, proxies.get(1).getPort());
-        assertEquals(true, proxies.get(2).isDirect());
+        assertEquals("[PROXY a.example.com:3128, SOCKS5 b:1080, DIRECT]", proxies.toString(),
+            "proxies for http://www.example.com/a from " + pacFile);
+        assertEquals("b", proxies.get(1).getHost(), "host of the SOCKS5 entry");
+        assertEquals(1080, proxies.get(1).getPort(), "port of the SOCKS5 entry");
+        assertTrue(proxies.get(2).isDirect(), "last entry should be DIRECT but was " + proxies.get(2));
         // The protocol argument 'http' plays no part here, because the URL already carries its own
         // 'https' scheme.
-        assertEquals("[HTTPS secure:443]", evaluator.getProxies(pacFile, "http", "https://other.org/").toString());
-        assertEquals("[DIRECT]", evaluator.getProxies(pacFile, "http", "http://other.org/").toString());
+        assertEquals("[HTTPS secure:443]", evaluator.getProxies(pacFile, "http", "https://other.org/").toString(),
+            "proxies for https://other.org/ with protocol http");
+        assertEquals("[DIRECT]", evaluator.getProxies(pacFile, "http", "http://other.org/").toString(),
+            "proxies for http://other.org/ with protocol http");
         // the protocol is put before a URL without a scheme
-        assertEquals("[HTTPS secure:443]", evaluator.getProxies(pacFile, "https", "other.org/x").toString());
+        assertEquals("[HTTPS secure:443]", evaluator.getProxies(pacFile, "https", "other.org/x").toString(),
+            "proxies for other.org/x with protocol https");
     }
 
     @Test
@@ -69,7 +75,8 @@
         server.start();
         try {
             String pacUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/proxy.pac";
-            assertEquals("[PROXY a.example.com:3128, SOCKS5 b:1080, DIRECT]", evaluator.getProxies(pacUrl, "http", "http://www.example.com/a").toString());
+            assertEquals("[PROXY a.example.com:3128, SOCKS5 b:1080, DIRECT]", evaluator.getProxies(pacUrl, "http", "http://www.example.com/a").toString(),
+                "proxies for http://www.example.com/a from " + pacUrl);
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             server.stop(0);
@@ -80,6 +87,23 @@
     void missingPacFileFails(@TempDir Path dir) {
         // A path with no file behind it is expected to come out as DebugRuntimeException, not as
         // an exception type of the PAC engine.
-        assertThrows(DebugRuntimeException.class, () -> evaluator.getProxies(dir.resolve("missing.pac"), "http", "http://www.example.com/"));
+        Path missing = dir.resolve("missing.pac");
+        assertThrows(DebugRuntimeException.class, () -> evaluator.getProxies(missing, "http", "http://www.example.com/"),
+            "a missing PAC file should fail as DebugRuntimeException: " + missing);
+    }
+
+    @Test
+    void missingPacUrlFails() throws Exception {
+        // The server has no context at all, so every request gets its built-in 404 answer. Like a
+        // missing file, this is expected to come out as DebugRuntimeException.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        try {
+            String pacUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.pac";
+            assertThrows(DebugRuntimeException.class, () -> evaluator.getProxies(pacUrl, "http", "http://www.example.com/"),
+                "a PAC URL answering 404 should fail as DebugRuntimeException: " + pacUrl);
+        } finally {
+            server.stop(0);
+        }
     }
 }
